When a rebate needs a role ID, the form only rejects a box that is completely empty. A box holding nothing but spaces, including the full-width spaces that Chinese keyboards type, counts as filled in, so the application goes out with no usable ID. An ID pasted with blanks around it is also sent with them.

Treat blanks around the role ID as not part of it, both when it is pre-filled and when it is submitted, and show the player the value being used. When a required ID is missing, keep the existing message and put the cursor in that box. Server, role name and remark must go out exactly as typed.

The submit branch asks one question about the role ID: if getNeedRole() is 1 and TextUtils.isEmpty says the box text is empty, it shows 请填写返利角色ID, otherwise it calls bindRole. TextUtils.isEmpty is true only for null or a zero-length string. A single space has length one, so it satisfies a check whose purpose is to make sure that an ID exists.

The cause is that the raw text of the box is used for two jobs, the check and the value put into the TradeRecord, and neither ever asks what the ID is once the blanks around it are ignored. The record gets extraInput.getText().toString() unchanged, and the check reads the same text again separately. If I only tightened the check, a padded ID would still go out padded. If I only cleaned the value, a blank one would pass the check and leave as an empty string. Both have to work from one cleaned value.

Take an order with getNeedRole() equal to 1 and a box holding two full-width spaces. Today isEmpty is false for that text, so bindRole runs and the record's role is those two spaces. With the new code the text reduces to an empty string, the required check fires, the player gets the existing message and bindRole is not called.

Take the same order with the box holding a space, then 10086, then a trailing space, which is easy to produce by pasting. Today the record carries all seven characters. With the new code it carries 10086, and the box shows 10086 as well. When the box already holds 10086 exactly, the same value goes out as now and the box is not touched.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, so the full-width space U+3000 survives it, and so does the no-break space U+00A0. These are the characters a Chinese keyboard or copied text is likely to bring in. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and U+3000, and the second adds the no-break spaces. I also count the FORMAT category, because a zero-width space is invisible to the player and would otherwise make an apparently empty box pass.

Only the two ends are cleaned. A blank in the middle of an ID might be a typing slip or might belong to whatever scheme the game uses, and this screen has no way to know. Joining the two halves would be inventing an ID, so I leave the inside as the player wrote it.

I limit this to the role ID on purpose. A role name is chosen by a player and may really begin or end with an odd character, the server name comes from the order, and the remark is free text. None of those has a required check on this screen, so nothing here is wrong about passing them through. They keep going into the record straight from their boxes.

The pre-filled value needs the same treatment. bindViews puts rebateInfo.getRole() in the box and only replaces null with an empty string. If an order carried a single space as its role, the box would look empty and yet the hint would not appear, because Android shows a hint only when there is no text. Cleaning the value at that point lets 必填 or 没有可不填 show as intended. A null role still ends up as an empty string.

The same hint problem exists at submit time, which is why reading the ID also writes the cleaned text back when it differs. If a player types three spaces and is told to fill in the ID, leaving those spaces in place would hide the hint and leave the next typed character sitting behind them. Writing back also means that what stays on the form is what was sent. I do it only when the text differs, since setText moves the cursor, and in that case I put the cursor at the end.

When the ID is missing I also request focus for that box. The form has several inputs and the message is a passing toast, so pointing at the right box costs one call and helps the player recover. The message itself stays the same.

The field names get in the way of doing this safely. The box called roleIdInput is bound to ppx_et_server and holds the server, while the role ID lives in extraInput. New code that reads, rewrites and focuses the role ID box would look wrong with the right name and look right with the wrong one. I rename them to serverInput and roleIdInput. Both are private and the view IDs they bind to do not move, so each value still comes from the same box and reaches the same setter.

I also put the checks ahead of building the request. At present the record is filled first, and the missing order and missing ID are considered afterwards. Once the cleaned ID is the single source, it reads better to return when there is no order, settle the ID, and only then build the record from it. The outcome for a missing order is still a silent return, and the account is still copied only when the order has one. The test for getNeedRole() being 1 is shared between the hint and the check, so the two cannot drift apart.

An optional ID deserves a look too. With getNeedRole() at 0, an empty box submits an empty role today and continues to do so. A box of blanks currently submits those blanks and will now submit an empty string, the same as leaving it alone, which matches a hint saying it may be left out. On the outside, Navigator opens this screen with an explicit Intent naming the class, and nothing about the class name or how it starts changes.

Tests should pin down the required case with an empty box, ordinary spaces, full-width spaces and a zero-width space, each expecting the message and no bindRole call. A padded ID should arrive clean with its inner characters intact, and the box should show the same text afterwards. An optional blank ID should arrive as an empty string. One more case should put padded text in the server, role name and remark boxes and expect it to arrive untouched, with each value in its own setter, which also guards the renamed fields against being crossed.

@@ -5,6 +5,10 @@
  * RoleBindPresenter, which calls back into this activity as its RoleBindView. On a result, the
  * activity hides the loading overlay, sends APPLY_REBATE_SUCCESS as a local broadcast and closes.
  * initData has to run before bindViews, which reads the order.
+ *
+ * Blanks around the role ID are not part of it, neither when it is pre-filled nor when it is
+ * submitted, and an ID made only of blanks counts as missing. The server, role name and remark are
+ * sent exactly as typed.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -39,9 +43,12 @@
   private View remarkLayout;
   private TextView remarkText;
   private TextView amountText;
+  private EditText serverInput;
+  private EditText nameInput;
+  /**
+   * Read it through readRoleId, which drops the blanks around the ID.
+   */
   private EditText roleIdInput;
-  private EditText nameInput;
-  private EditText extraInput;
   private EditText noteInput;
   private TextView timeText;
   private Button submitButton;
@@ -103,9 +110,9 @@
     roleText = findViewById(ResourceIds.IdIds.ppx_tv_username);
     remarkLayout = findViewById(ResourceIds.IdIds.ppx_layout_sub_account);
     remarkText = findViewById(ResourceIds.IdIds.ppx_tv_sub_account);
-    roleIdInput = findViewById(ResourceIds.IdIds.ppx_et_server);
+    serverInput = findViewById(ResourceIds.IdIds.ppx_et_server);
     nameInput = findViewById(ResourceIds.IdIds.ppx_et_role_name);
-    extraInput = findViewById(ResourceIds.IdIds.ppx_et_role_id);
+    roleIdInput = findViewById(ResourceIds.IdIds.ppx_et_role_id);
     amountText = findViewById(ResourceIds.IdIds.ppx_tv_money);
     timeText = findViewById(ResourceIds.IdIds.ppx_tv_charge_time);
     noteInput = findViewById(ResourceIds.IdIds.ppx_et_remark);
@@ -133,13 +140,50 @@
       // also treats an empty string this way.
       nameInput.setText(TextUtils.isEmpty(rebateInfo.getRoleName()) ? "" :
           rebateInfo.getRoleName());
-      roleIdInput.setText(rebateInfo.getServerName() == null ? "" :
+      serverInput.setText(rebateInfo.getServerName() == null ? "" :
           rebateInfo.getServerName());
-      extraInput.setText(rebateInfo.getRole() == null ? "" : rebateInfo.getRole());
+      // A role ID made only of blanks would hide the hint below, so it is pre-filled without them.
+      roleIdInput.setText(stripBlanks(rebateInfo.getRole()));
       // The hint marks the role ID as required only when getNeedRole() is 1; any other value tells
       // the player it may be left blank.
-      extraInput.setHint(rebateInfo.getNeedRole() == 1 ? "必填" : "没有可不填");
-    }
+      roleIdInput.setHint(isRoleIdRequired() ? "必填" : "没有可不填");
+    }
+  }
+
+  /**
+   * 是否必须填写角色id. Needs an order, so callers check rebateInfo first.
+   */
+  private boolean isRoleIdRequired() {
+    return rebateInfo.getNeedRole() == 1;
+  }
+
+  /**
+   * Returns the text without the blanks at both ends, or an empty string for null. Blanks between
+   * other characters are kept.
+   */
+  private static String stripBlanks(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Wider than String.trim(): also covers the full-width space of Chinese keyboards, no-break
+   * spaces, and invisible format characters such as the zero-width space.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 
   /**
@@ -175,39 +219,69 @@
     // The request is built from the current text of the inputs, so any edits to the pre-filled
     // values are sent, not the order's original values.
     if (v == submitButton) {
-      // 提交申请返利
-      TradeRecord tradeRecord = new TradeRecord();
-
-      // 区服
-      tradeRecord.setServerName(roleIdInput.getText().toString());
-      // 角色名称
-      tradeRecord.setRoleName(nameInput.getText().toString());
-      // 角色id
-      tradeRecord.setRole(extraInput.getText().toString());
-      // 备注
-      tradeRecord.setRemark(noteInput.getText().toString());
-
-
-
-      // Nothing is submitted without an order; the account is copied into the request only
-      // when the order has one.
-      if (rebateInfo == null) {
-        return;
-      }
-      if (rebateInfo.getAccount() != null) {
-        tradeRecord.setAccount(rebateInfo.getAccount());
-      }
-
-      // 申请返利
-      if (rebateInfo.getNeedRole() == 1 && TextUtils.isEmpty(extraInput.getText().toString())) {
-        // Blocks the request when the order needs a role (getNeedRole() is 1) and the role ID box
-        // is empty. For example, needRole 0 with an empty box still submits and sends "" as the
-        // role. Otherwise bindRole receives the order ID, the built record and optType.
-        ToastUtils.show("请填写返利角色ID");
-      } else {
-        ((RoleBindPresenter) presenter).bindRole(rebateInfo.getOrderId(), tradeRecord, optType);
-      }
-    }
+      submitRebate();
+    }
+  }
+
+  /**
+   * 提交申请返利
+   */
+  private void submitRebate() {
+
+    // Nothing is submitted without an order.
+    if (rebateInfo == null) {
+      return;
+    }
+
+    // Blocks the request when the order needs a role (getNeedRole() is 1) and the role ID box is
+    // empty or holds only blanks. For example, needRole 0 with such a box still submits and sends
+    // "" as the role.
+    String roleId = readRoleId();
+    if (isRoleIdRequired() && TextUtils.isEmpty(roleId)) {
+      roleIdInput.requestFocus();
+      ToastUtils.show("请填写返利角色ID");
+      return;
+    }
+
+    // 申请返利
+    ((RoleBindPresenter) presenter).bindRole(rebateInfo.getOrderId(), buildTradeRecord(roleId),
+        optType);
+  }
+
+  /**
+   * Returns the role ID without the blanks around it. The box is rewritten when that differs from
+   * its text, so the player sees the value in use, or the hint when nothing is left.
+   */
+  private String readRoleId() {
+    String typed = roleIdInput.getText().toString();
+    String roleId = stripBlanks(typed);
+    if (!roleId.equals(typed)) {
+      roleIdInput.setText(roleId);
+      roleIdInput.setSelection(roleIdInput.length());
+    }
+    return roleId;
+  }
+
+  /**
+   * Builds the request from the form; roleId is the value that passed the check.
+   */
+  private TradeRecord buildTradeRecord(String roleId) {
+    TradeRecord tradeRecord = new TradeRecord();
+
+    // 区服
+    tradeRecord.setServerName(serverInput.getText().toString());
+    // 角色名称
+    tradeRecord.setRoleName(nameInput.getText().toString());
+    // 角色id
+    tradeRecord.setRole(roleId);
+    // 备注
+    tradeRecord.setRemark(noteInput.getText().toString());
+
+    // The account is copied into the request only when the order has one.
+    if (rebateInfo.getAccount() != null) {
+      tradeRecord.setAccount(rebateInfo.getAccount());
+    }
+    return tradeRecord;
   }
 
 }
